Large clock widgets can fail to update on Android 12 and later. Their bitmaps are never sized against what a widget update may carry. The side in pixels comes straight from the widget's options with no upper limit, and each update sends four or five full-size bitmaps. On a high-density screen these can exceed what the widget service accepts, and the update then fails. Separately, running out of memory is silently swallowed, so the widget keeps its old content or stays blank. The widget should always be drawn, at a smaller size if it must.

Today `onUpdate` turns the widget's options into a square side in pixels. It takes the smaller of the chosen width and height in dp, converts that to px, and floors the result at 100. On the Android 12 path that value is used unchanged. The code then allocates one `ARGB_8888` bitmap of that side for the face. It allocates two more for the hour and minute hands and one for an empty dial, plus a fifth for the second hand when `second_hand_widget` is on for that id. All of them go into a single `RemoteViews`. Only the pre-12 path caps the side, at 1000, and that is because its containers stop at `s_1000`, not for memory.

The widget service limits the total bitmap memory of one update to roughly one and a half screens' worth of `ARGB_8888` pixels, and rejects larger updates with an `IllegalArgumentException`. Take a widget 400 dp on its smaller side at density 3.5 on a 1440x3120 screen. It becomes 1400 px. Each bitmap is then 1400·1400·4 = 7,840,000 bytes, and five of them make 39,200,000 bytes. The budget for that screen is 1440·3120·4·1.5 = 26,956,800 bytes. The call to `updateAppWidget` throws, and nothing in the loop catches that exception. The only handler is `catch(OutOfMemoryError ignored) {}`. It also gives up at once, so a widget whose bitmaps could not be allocated simply keeps whatever it showed before.

I want two things. First, choose a size that fits before drawing anything, so the normal case never fails. Second, when an update still fails, either from allocation or because the service refuses it, draw the same widget again smaller instead of dropping it. The first part is a computation. The second is a safety net for what the estimate cannot know: the real memory state, and the exact way the service counts.

For the estimate I need the number of full-size bitmaps before sizing. On Android 12 that is 4, or 5 with the second hand. Before Android 12 it is 1. The `second_hand_widget` read therefore has to move out of the Android 12 block to the top of the loop body, keeping its default of true. With a count in hand, the largest side is the square root of the budget divided by count times 4 bytes. I take the budget from the display metrics. Those may leave out system bars, which makes my budget smaller than the service's, never larger. Erring toward smaller is the safe direction. In the example above, five bitmaps give a side of floor(sqrt(26,956,800 / 20)) = floor(1160.96) = 1160. Five bitmaps of 1160 px take 26,912,000 bytes, just under the budget. The widget draws at 1160 instead of failing at 1400.

The cap never goes below the existing floor of 100. That floor now becomes a named minimum shared by the sizing and the retry. I also name the 4 bytes per pixel. The option reading, the `is_port` choice between min/max width and height, the dp conversion and the new cap belong together. I gather them into one helper that returns the target side for a widget id and a bitmap count. That leaves the loop body to build views, and the square-root calculation gets a small helper of its own. The `is_port` logic and its comment move unchanged.

For the retry I considered pulling the whole per-widget body into a method and calling it in a loop. That would re-indent nearly two hundred lines of drawing code that does not otherwise change. Instead I turn the for-each into an indexed loop and keep an upper bound, `sizeLimitPx`, which starts at `Integer.MAX_VALUE`. The side used is the smaller of the target and that bound. When the try block fails with `OutOfMemoryError` or `IllegalArgumentException` and the side is still above the minimum, the catch lowers the bound to three quarters of the side, but not below the minimum. It then steps the index back and continues, so the same id is drawn again. A successful update, or a failure at the minimum, falls through to resetting the bound before the next id. Each retry strictly lowers the side until it reaches 100, so the loop always ends. A widget that fails even at 100 keeps its previous content, as every failure does today.

Using `sizePx` in the catch is right for both paths. On the pre-12 path the variable has already been rounded down to a multiple of 10 and capped at 1000 when the failure happens. Three quarters of it then passes through the same rounding on the next pass. For example, a failure at 360 retries at 270, and one at 110 retries at 100. On the Android 12 path, a failure at 1160 would retry at 870.

Catching `IllegalArgumentException` is wider than the one cause I am after. Within this try block, though, the other likely sources are bitmap creation with a bad size, which the floor rules out, and mistakes in a `RemoteViews` reflection call. A retry cannot make those worse, because retries are bounded. I keep the handler's variable named `ignored`, as the file already does.

`textSize` and the date scaling are computed from `sizePx` after it is chosen, so a retry scales the text with the dial automatically. At 360 px the text size stays 360·60/1000 = 21, as before. Small widgets are untouched. A 180 dp widget at density 2 still gets 360 px, since the cap on any ordinary screen is far above that. The pre-12 path is practically untouched too: one bitmap of at most 1000 px is 4 MB, well under any real screen's budget.

A few comments go stale and need mending. The comment in the pre-12 branch says the floor of 100 "comes from the max above", and that max now lives in the sizing helper. The example of 180 dp becoming 360 px and text size 21 moves with the code it describes. The file header says only that the side is derived from the options, and it should also mention the memory cap and the smaller retry. The comment giving `showSecondHand` its default moves with the read.

Callers are not affected. The program builds a `ComponentName` from this class's name, so the class name stays. `clockRenderer` stays a public field, and the two overridden callbacks keep their signatures. `onAppWidgetOptionsChanged` still reruns `onUpdate` for a single id, so a resize gets the same capping and retry. No preference keys or defaults change.

A test would fix the sizing arithmetic. For a 1440x3120 metric, five bitmaps give 1160 and four give floor(sqrt(26,956,800 / 16)) = 1297. One bitmap with a 1000 px request stays at 1000. A tiny display whose budget allows less than 100 still yields 100. The retry can be checked by a manager stub that rejects updates above a threshold: it should see the same id again at three quarters of the side, then at the next step, and no further attempts once the side reaches 100. A second id in the same call must start again from its own target rather than from the lowered bound.

@@ -1,11 +1,12 @@
 /*
  * Renders each clock widget as RemoteViews. For every id it derives a square pixel size from the
- * widget's options, loads the clock settings and the color picked in ActivityWidgetConfig, and
- * draws the dial into a bitmap. From Android 12 it also draws hour, minute and optional second
- * hands as separate bitmaps and passes them as icons to the ac12 layout. On older versions it
- * places the body in one of the fixed-size containers of widget11 with a per-color ac11 dial
- * layout. Date text is scaled so every short month and weekday name fits. A resize reruns the same
- * path.
+ * widget's options, capped so that all bitmaps of the update fit the memory a widget update may
+ * carry, loads the clock settings and the color picked in ActivityWidgetConfig, and draws the dial
+ * into a bitmap. From Android 12 it also draws hour, minute and optional second hands as separate
+ * bitmaps and passes them as icons to the ac12 layout. On older versions it places the body in one
+ * of the fixed-size containers of widget11 with a per-color ac11 dial layout. Date text is scaled
+ * so every short month and weekday name fits. An update that fails for lack of memory is drawn
+ * again at a smaller size. A resize reruns the same path.
  */
 package style_7.color_analog_clock_7;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -40,38 +42,41 @@
      * One renderer is reused for every widget id updated by this provider instance.
      */
     public ClockFace clockRenderer=new ClockFace();
+
+    /**
+     * Smallest square side in px a widget is drawn at. Smaller requests are raised to it, and a
+     * failed update is not retried below it.
+     */
+    private static final int MIN_SIZE_PX=100;
+
+    /**
+     * Bytes taken by one ARGB_8888 pixel.
+     */
+    private static final int BYTES_PER_PIXEL=4;
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds)
     {
         SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
 
-        for(int appWidgetId: appWidgetIds)
+        // Upper bound for the side of the widget being drawn. It only drops below the target size
+        // after an update of the same id has failed, and is reset before the next id.
+        int sizeLimitPx=Integer.MAX_VALUE;
+        for(int i=0; i<appWidgetIds.length; ++i)
         {
-            int width=0;
-            int height=0;
-
-            Bundle options=appWidgetManager.getAppWidgetOptions(appWidgetId);
-            if(options!=null)
-            {
-                // The resource flag picks min width with max height when is_port holds, and max
-                // width with min height otherwise. With no options both stay 0.
-                if(context.getResources().getBoolean(R.bool.is_port))
-                {
-                    width=options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-                    height=options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-                }
-                else
-                {
-                    width=options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-                    height=options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-                }
-            }
-
-            // Takes the smaller side in dp, converts it to px and floors it at 100. For example,
-            // 180 dp at density 2 gives 360 px and textSize 360*60/1000 = 21, while 0 dp gives 100
-            // px.
-            int sizePx=Math.max(100, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.min(width, height), context.getResources().getDisplayMetrics())));
+            final int appWidgetId=appWidgetIds[i];
+
+            // Defaults to true when this widget has no stored value. It is read before sizing
+            // because on Android 12 the second hand adds one more full-size bitmap.
+            final boolean showSecondHand=sharedPreferences.getBoolean("second_hand_widget"+appWidgetId, true);
+            // Android 12 sends the face, the empty dial and the hour and minute hands, plus the
+            // second hand when shown. Older versions send only the face.
+            final int bitmapCount;
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) bitmapCount=showSecondHand?5:4;
+            else bitmapCount=1;
+
+            // For example, 180 dp at density 2 gives 360 px and textSize 360*60/1000 = 21.
+            int sizePx=Math.min(sizeLimitPx, targetSizePx(context, appWidgetManager, appWidgetId, bitmapCount));
             int textSize=sizePx*60/1000;
             // The settings are loaded fresh and then overridden for drawing: size 100, and neither
             // battery nor digital clock drawn into the dial bitmap.
@@ -99,7 +104,7 @@
             {
                 // Rounds down to a multiple of 10 and caps at 1000, so it matches one of the s_100
                 // to s_1000 containers: 367 becomes 360 and 1234 becomes 1000. The floor of 100
-                // comes from the max above.
+                // comes from MIN_SIZE_PX, which neither the target size nor a retry goes below.
                 sizePx=Math.min(1000, sizePx/10*10); //Limit
                 RemoteViews widgetView=new RemoteViews("style_7.militaryclock_7", R.layout.widget11);
                 // Every size container is emptied and hidden except the matching one, so a resize
@@ -136,9 +141,6 @@
 
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S)
                 {
-                    // Defaults to true when this widget has no stored value.
-                    boolean showSecondHand=sharedPreferences.getBoolean("second_hand_widget"+appWidgetId, true);
-
                     // Stays null when the second hand is off and is passed on as null.
                     Icon secondHandIcon=null;
                     if(showSecondHand)
@@ -251,8 +253,69 @@
 
                 appWidgetManager.updateAppWidget(appWidgetId, updateView);
             }
-            catch(OutOfMemoryError ignored) {}
+            catch(OutOfMemoryError|IllegalArgumentException ignored)
+            {
+                // The bitmaps could not be allocated, or the widget service refused the update as
+                // too large. The same id is drawn again at three quarters of the side, for example
+                // 1160 px retries at 870. At MIN_SIZE_PX the widget keeps its previous content.
+                if(sizePx>MIN_SIZE_PX)
+                {
+                    sizeLimitPx=Math.max(MIN_SIZE_PX, sizePx*3/4);
+                    --i;
+                    continue;
+                }
+            }
+            sizeLimitPx=Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Returns the square side in px to draw one widget at. The smaller side of the widget's options
+     * in dp is converted to px and floored at MIN_SIZE_PX, then capped so that bitmapCount
+     * ARGB_8888 bitmaps of that side fit in one update.
+     */
+    private static int targetSizePx(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int bitmapCount)
+    {
+        int width=0;
+        int height=0;
+
+        Bundle options=appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if(options!=null)
+        {
+            // The resource flag picks min width with max height when is_port holds, and max
+            // width with min height otherwise. With no options both stay 0.
+            if(context.getResources().getBoolean(R.bool.is_port))
+            {
+                width=options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+                height=options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            }
+            else
+            {
+                width=options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+                height=options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            }
+        }
+
+        DisplayMetrics displayMetrics=context.getResources().getDisplayMetrics();
+        // Takes the smaller side in dp, converts it to px and floors it at MIN_SIZE_PX. For
+        // example, 180 dp at density 2 gives 360 px, while 0 dp gives 100 px.
+        int sizePx=Math.max(MIN_SIZE_PX, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.min(width, height), displayMetrics)));
+        return Math.min(sizePx, maxSideForBitmapsPx(displayMetrics, bitmapCount));
+    }
+
+    /**
+     * Returns the largest square side in px for which bitmapCount ARGB_8888 bitmaps stay within the
+     * bitmap memory the widget service accepts for one update, but never less than MIN_SIZE_PX.
+     */
+    private static int maxSideForBitmapsPx(DisplayMetrics displayMetrics, int bitmapCount)
+    {
+        // The service lets the bitmaps of one update take as much memory as one and a half
+        // screens of ARGB_8888 pixels. The display metrics may leave out the system bars, which
+        // only makes this budget smaller than the real one. On a 1440x3120 screen it is 26956800
+        // bytes, so five bitmaps may be 1160 px square.
+        final long budgetBytes=(long)displayMetrics.widthPixels*displayMetrics.heightPixels*BYTES_PER_PIXEL*3/2;
+        final long maxSide=(long)Math.sqrt(budgetBytes/((double)bitmapCount*BYTES_PER_PIXEL));
+        return (int)Math.max(MIN_SIZE_PX, maxSide);
     }
 
     @Override
